When takePhoto is called again before the previous photo has come back, the earlier caller loses its result: only the most recent callback is kept, and every finished bitmap goes to it. Quick successive shots should each be captured in turn, and each bitmap should reach the caller that asked for it, exactly once. A capture that never produces a frame must not hold up later photos for more than five seconds. Photos still waiting to be captured when the host pauses or the camera is switched should be dropped, not taken later.

The engine remembers a single photo callback. Each takePhoto call overwrites photoCallback and immediately asks the camera to capture into renderComponent.takePhotoSurfaceTexture. When a bitmap arrives, onFrameRendered invokes whatever photoCallback holds at the moment the coroutine runs. Nothing connects a given bitmap with the call that asked for it.

Take two calls in quick succession, with callbacks A and B, followed by two frames. Today the second call replaces A with B, so B is invoked with the first bitmap and then again with the second, and A never hears anything. If B is null, both bitmaps are discarded, even though A was a real callback. The field is never cleared either, so any further reported frame would reach the last callback once more.

My first idea is to keep a list of callbacks and hand them out in order while still sending every capture at once. That fixes the pairing only if every capture yields exactly one frame. All captures share one photo texture, so two overlapping captures can probably overwrite each other before the renderer reads the first. One missing frame would then shift every later bitmap to the wrong caller. I therefore prefer to have one capture outstanding at a time, so that the next frame belongs to the active photo.

The new shape is a small PhotoRequest that holds the callback, a pendingPhotos list with the oldest request first, and one activePhoto. takePhoto adds a request and calls startNextPhoto, which sends a capture only if no photo is active or the active one has passed its deadline. With no photo outstanding, the camera is still asked on the caller's own thread before takePhoto returns, just as now. In the example above, A receives the first bitmap and B the second, because B's capture starts only after A's frame has arrived.

A null callback must remain legal, because takePhoto accepts one. Wrapping it in PhotoRequest lets activePhoto being null mean that no frame is expected, while a request whose callback is null still occupies its turn. Its frame is consumed and nobody is called, and the requests before and after it keep their own results.

Waiting for a frame brings a risk that the present code does not have. If a capture produces no frame, for instance because the camera is not open yet, a plain queue would block forever. Today a second call always sends a new capture, so a stalled queue would be a regression. I give each active photo a deadline of PHOTO_TIMEOUT_MS, which is 5000 milliseconds, after which a waiting photo may take its place.

Suppose A is sent at uptime 10000 and no frame arrives, and B is requested at 12000. A's deadline is 15000, so B waits. The delayed task fires at 15000 or slightly later, finds B waiting behind an overdue photo, and starts B's capture. Had B been requested at 16000 instead, startNextPhoto would see that the deadline has passed and start B immediately. The deadline uses SystemClock.uptimeMillis, the same clock that Handler uses for delayed tasks, so the task cannot run before the deadline it is meant to check.

I deliberately do not discard a photo merely because five seconds have passed. If nothing is waiting, startNextPhoto returns early and the overdue request stays active, so a slow single photo still reaches its callback as it does today. The timeout matters only when another request needs the slot. In that case the abandoned callback is never invoked, and the engine logs that it gave up, because the callback type carries a bitmap and two sizes and has no way to express failure.

Pausing and switching both close the camera, or at least stop its preview. Requests that have not been captured by then should not fire later against a resumed screen or the opposite lens, so releasePhotos clears them. A capture already sent is treated more gently: its deadline becomes 0, so a late frame can still be delivered, but the next takePhoto replaces it without waiting. If A is active and B is waiting when the host pauses, B is dropped, and a call with C after resuming starts its capture at once.

Threads need care, because the comment in onFrameRendered already distinguishes the reporting thread from the one that runs the callback. The caller of takePhoto probably sits on the main thread, while frames are probably reported from the GL thread. A single photoLock therefore guards the list, the active request and its deadline. The camera call is made after the lock is released, so a slow capture request cannot block the reporting thread on that lock.

The capture that follows a finished frame is posted to a Handler on the main looper and not made directly from onFrameRendered. The reporting thread may have no looper, and camera calls are sensitive to that. If a takePhoto call gets in before the posted task, it starts the oldest waiting request itself, not its own, and replaces the posted task with the delayed one. The order of requests is kept either way. The callback still runs inside CoroutineLauncher.launch.

One ambiguity remains. A frame carries no identifier, so if an overdue capture finally renders after its slot has been given away, its bitmap goes to the replacement, and the replacement's own frame then finds no active request unless another photo has started. Resolving that would need a tag passed through the camera and the renderer, which is beyond this class. It also needs checking that the renderer calls onFrameRendered once per photo and not for preview frames; the existing use of photoCallback suggests that it does.

The factory creates the engine with a no-argument constructor, and the new state is all set up by property initialisers, so that keeps working. The signature of takePhoto is unchanged as well. Handler and Looper are platform classes, so a plain JVM test has to supply the main looper, for example through a shadowed Android runtime.

Tests should pin down the pairing first: two calls lead to one capture, then the first frame reaches A and triggers the second capture, and the second frame reaches B, with each callback invoked once. A second group should advance the clock, checking that B's capture is not sent just before 5000 milliseconds and is sent once they have passed, and that a lone late frame is still delivered. The last group should cover pause and switch: waiting requests never reach the camera, and a new request starts immediately afterwards.

@@ -10,6 +10,9 @@
 package app.camera
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.camera.camera2.Camera2Controller
 import app.camera.camera2.Camera2Session
 import app.encode.CodecConfig
@@ -28,6 +31,22 @@
 
     companion object {
         private const val TAG = "GCameraNgin"
+
+        /**
+         * How long a capture may go without its frame before a waiting photo takes its place.
+         */
+        private const val PHOTO_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * One takePhoto call. The callback may be null; the photo is still captured in its turn.
+     */
+    private class PhotoRequest(val callback: ((Bitmap, Int, Int) -> Unit)?) {
+        /**
+         * Uptime in milliseconds from which another photo may replace this one. Set when the
+         * capture is sent.
+         */
+        var deadline: Long = 0L
     }
 
     /**
@@ -47,10 +66,25 @@
     private var runOnGlFunc: ((Runnable) -> Unit)? = null
     private var errorCallback: ((Int, Int, Exception?) -> Unit)? = null
     /**
-     * Holds the callback from the latest takePhoto call; a newer call replaces it, so
-     * onFrameRendered delivers to whichever was set last.
-     */
-    private var photoCallback: ((Bitmap, Int, Int) -> Unit)? = null
+     * Guards pendingPhotos, activePhoto and the deadline of the active photo, because takePhoto
+     * and onFrameRendered may run on different threads.
+     */
+    private val photoLock = Any()
+    /**
+     * Photos that were asked for but whose capture has not been sent yet, oldest first.
+     */
+    private val pendingPhotos = mutableListOf<PhotoRequest>()
+    /**
+     * The photo whose capture has been sent and whose frame is awaited; null if no frame is
+     * expected. All captures share one photo texture, so there is only one at a time.
+     */
+    private var activePhoto: PhotoRequest? = null
+    /**
+     * Runs startNextPhotoTask on the main thread, either right after a frame has arrived or when
+     * the active photo reaches its deadline.
+     */
+    private val photoHandler = Handler(Looper.getMainLooper())
+    private val startNextPhotoTask = Runnable { startNextPhoto() }
 
     init {
         // Builds the session with focus mode 0 and registers this engine for camera state changes;
@@ -118,10 +152,13 @@
     }
 
     override fun takePhoto(callback: ((Bitmap, Int, Int) -> Unit)?) {
-        photoCallback = callback
-        // The capture goes into the renderer's photo texture; the bitmap comes back later through
-        // onFrameRendered, which invokes photoCallback.
-        camera?.takePhoto(renderComponent.takePhotoSurfaceTexture)
+        // The capture is sent at once if no other photo is outstanding, otherwise when its turn
+        // comes. The bitmap comes back later through onFrameRendered, which invokes the callback
+        // of this very request.
+        synchronized(photoLock) {
+            pendingPhotos.add(PhotoRequest(callback))
+        }
+        startNextPhoto()
     }
 
     override fun setPreviewSize(width: Int, height: Int) {
@@ -130,6 +167,8 @@
     }
 
     override fun switchCamera() {
+        // Photos still waiting were meant for the camera that is about to close.
+        releasePhotos()
         camera?.stopPreview()
         camera?.closeCamera()
         // Open the camera with the other facing
@@ -140,10 +179,15 @@
 
     override fun onFrameRendered(bitmap: Bitmap, width: Int, height: Int) {
         Logger.debug(TAG, "onFrameRendered, bitmap.width = ${bitmap.width}, bitmap.height = ${bitmap.height}, width = $width, height = $height")
+        val photo = finishActivePhoto()
+        if (photo == null) {
+            Logger.info(TAG, "onFrameRendered, no photo is waiting for this frame")
+            return
+        }
         // The photo callback runs inside CoroutineLauncher.launch, not on the thread that reported
         // the frame.
         CoroutineLauncher.launch {
-            photoCallback?.invoke(bitmap, width, height)
+            photo.callback?.invoke(bitmap, width, height)
         }
     }
 
@@ -157,6 +201,7 @@
 
     override fun onPause() {
         Logger.debug(TAG, "$this onPause()")
+        releasePhotos()
         camera?.stopPreview()
         if (state == 1) {
             camera?.closeCamera()
@@ -211,6 +256,63 @@
         recorderComponent.prepare(config, callback)
     }
 
+    /**
+     * Sends the capture for the oldest waiting photo, unless another photo is still within its
+     * deadline. An overdue photo stays active as long as nothing waits behind it, so that a late
+     * frame can still be delivered.
+     */
+    private fun startNextPhoto() {
+        synchronized(photoLock) {
+            val now = SystemClock.uptimeMillis()
+            val active = activePhoto
+            if (pendingPhotos.isEmpty() || (active != null && now < active.deadline)) {
+                return
+            }
+            if (active != null) {
+                Logger.info(TAG, "startNextPhoto, giving up on a photo whose frame did not arrive")
+            }
+            val next = pendingPhotos.removeAt(0)
+            next.deadline = now + PHOTO_TIMEOUT_MS
+            activePhoto = next
+            // Look again at the deadline, in case this capture never produces a frame.
+            photoHandler.removeCallbacks(startNextPhotoTask)
+            photoHandler.postDelayed(startNextPhotoTask, PHOTO_TIMEOUT_MS)
+        }
+        // The capture goes into the renderer's photo texture.
+        camera?.takePhoto(renderComponent.takePhotoSurfaceTexture)
+    }
+
+    /**
+     * Takes the active photo out of its slot and returns it, or returns null if there is none. The
+     * next capture is posted to the main thread, not sent from the thread that reported the frame.
+     */
+    private fun finishActivePhoto(): PhotoRequest? = synchronized(photoLock) {
+        val finished = activePhoto
+        if (finished != null) {
+            activePhoto = null
+            photoHandler.removeCallbacks(startNextPhotoTask)
+            if (pendingPhotos.isNotEmpty()) {
+                photoHandler.post(startNextPhotoTask)
+            }
+        }
+        finished
+    }
+
+    /**
+     * Drops the waiting photos because the camera is going away. The active photo may still get
+     * its frame, but the next takePhoto call no longer waits for it.
+     */
+    private fun releasePhotos() {
+        synchronized(photoLock) {
+            if (pendingPhotos.isNotEmpty()) {
+                Logger.info(TAG, "releasePhotos, dropped = ${pendingPhotos.size}")
+                pendingPhotos.clear()
+            }
+            activePhoto?.deadline = 0L
+            photoHandler.removeCallbacks(startNextPhotoTask)
+        }
+    }
+
     private fun dispatchError(oldStatus: Int, status: Int, e: Exception?) {
         // Uses whatever errorCallback holds when the coroutine runs; if it is null, the error is
         // dropped.
